On the welcome-back introduction page, a supplied title or subtitle reaches the user with raw `{$key}` text whenever its attributes lack that key. This happens even for `{$name}`, although the page data already carries the user's name.

Supplied texts should be able to use `{$name}` without an attribute of their own, and get the plain user name. An attribute supplied for that key still wins. If any placeholder still cannot be filled, that text should give way to its default wording. Inserted values should appear literally, even when they look like a placeholder themselves.

The introduction screen takes its title from `introduction.title` and its subtitle from `introduction.subtitle`, and only a null value brings in the default wording. Nothing between the page data and the screen asks whether the supplied text can be completed. A text that refers to a key its `attributes` map does not contain is therefore treated as good, and the default behind the elvis operator never gets its chance.

The expansion itself happens in `formatContent`. It loops over the attributes and replaces `{$key}` for each of them, so a placeholder without an attribute is simply never visited. The comment there says as much: such placeholders stay as written. That is reasonable for a small string helper, but on a greeting page it means the user reads template syntax.

The `name` key makes this more awkward. When no title is supplied, the code reads `introduction.userName`, ignores a blank one, and builds a personal greeting from it. When a title is supplied, the same `userName` is not consulted at all. Whoever writes the title has to repeat the name as an attribute, although it sits next to the title in the same page data.

Take a supplied title of `Good to see you, {$name}` with an empty attribute map and a `userName` of `Sam`. Under the present lines the title is not null, so it is chosen. `formatContent` has no attributes to loop over, and the result is `Good to see you, {$name}`, braces included. Under the new lines `completeContent` finds that `name` is the only missing key, adds an attribute with the value `Sam`, and the result is `Good to see you, Sam`.

Now take the same title with a `userName` of three spaces. Today the outcome is again the raw template. With the change, the blank name becomes null before anything else happens, `completeContent` returns null, and the title falls through to the generic greeting. That is the same greeting a user without a name gets when no title is supplied, so both cases now agree.

I put the decision in front of the existing elvis chain and not inside `formatContent`. That function returns a string and knows nothing of the defaults, so the most it could do with an unknown key is drop it. Dropping the key would turn the example into `Good to see you, ` with a dangling comma. A whole sentence written to stand on its own is better than one with a hole in it, which is why the complete text is replaced.

`completeContent` has three outcomes. If no key is missing, it returns the very content it received, so fully described texts pass through untouched. If `name` is the only missing key and there is a user name, it returns a new content with that one attribute appended. In every other case it returns null. A text that misses both `name` and some other key is also rejected, because filling in the name alone would still leave a raw placeholder.

A supplied `name` attribute has priority, because the key then does not count as missing and `userName` is never looked at. When the attribute is added, it goes after the supplied ones, since adding a pair to a map keeps the existing entries first. This order matters if the screen highlights the value of the title's first attribute, which it probably does and which I still have to check. An attribute the author chose should stay the highlighted one.

The value added for supplied texts is the bare name, whereas the default greeting keeps its own value with an exclamation mark. Reusing the default's value would be tempting, but a supplied title such as `{$name}, ready?` would then read `Sam!, ready?`. Punctuation belongs to whoever writes the sentence. The default title still passes `"$name!"`, so its wording does not move.

The new attribute needs colors, and the two defaults already spell out the same pair, `#9669F7` for light and `#8952FF` for dark. A third copy could easily drift from the other two, so I build all three through `highlightAttribute`. The values passed to the constructor are the same as before, and the defaults therefore keep their colors.

Using a name inside supplied texts also makes me look harder at how the expansion works. The present loop feeds the result of one replacement into the next. With the text `{$plan} ends in {$days}`, a `plan` of `{$days} pack` and a `days` of `3`, in that order, it gives `3 pack ends in 3`. A single pass over the original text gives `{$days} pack ends in 3`, which keeps the value as it was supplied. A user name is free text, so I prefer that it is never read as a template.

For this I use one regular expression for both jobs: finding the keys a text needs, and replacing them. If the check and the replacement had separate ideas of what a placeholder is, a text could pass the check and still show braces. The key is any run of characters without braces, so `{$}` is ordinary text. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a name is safe. `formatContent` still leaves an unknown key as written, although both supplied texts have been checked before they get there.

The title and the subtitle are judged separately. A broken subtitle should not cost the user a good title, and the default subtitle has no placeholders, so it fits beside any title. Both checks sit in `remember`, keyed on the supplied text and the cleaned user name. The scan thus does not run on every recomposition, but a name that arrives later is still picked up.

Tests should go through the introduction composable, since the helpers are private. I would pin down a supplied title and a supplied subtitle that use `{$name}` with a user name, with a blank one and with null. Further cases are a supplied `name` attribute beating `userName`, a text with an unknown key falling back while the other text stays, and a value that looks like a placeholder appearing unchanged. The default greetings, with and without a name, deserve a check that their text is what it is today.

@@ -4,8 +4,9 @@
  * data resolved elsewhere. While that data is null they show a full-screen spinner, and once
  * loading has finished without it they call onBack. When the data is present, each screen builds
  * or passes a UI state to a shared premium unboxing screen and tags its container for tests. The
- * introduction screen supplies default wording for a missing title or subtitle and expands {$key}
- * placeholders through formatContent.
+ * introduction screen uses a supplied title or subtitle only when every {$key} placeholder in it can
+ * be filled, either from its own attributes or, for {$name}, from the user name. Otherwise it falls
+ * back to default wording. Placeholders are expanded through formatContent.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens
 
@@ -121,21 +122,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title comes from introduction.title first. Otherwise a non-blank userName N gives
-    // "Welcome back to\nSimple, {$name}" with the attribute value "N!". A null or blank name falls
-    // through to the generic "Simple!" greeting.
-    val title = introduction.title
-        ?: introduction.userName
-            ?.takeIf { it.isNotBlank() }
+    // A blank name counts as no name, for supplied texts and for the default title alike.
+    val userName = introduction.userName?.takeIf { it.isNotBlank() }
+
+    // A supplied text that cannot be filled completely becomes null here, so the default wording
+    // steps in and the user never reads a raw {$key}. Title and subtitle are judged separately.
+    val suppliedTitle = remember(introduction.title, userName) {
+        introduction.title?.let { completeContent(content = it, userName = userName) }
+    }
+    val suppliedSubtitle = remember(introduction.subtitle, userName) {
+        introduction.subtitle?.let { completeContent(content = it, userName = userName) }
+    }
+
+    // The title comes from suppliedTitle first. Otherwise a userName N gives the personal greeting
+    // with the attribute value "N!". Without a name the generic greeting is used.
+    val title = suppliedTitle
+        ?: userName
             ?.let { name ->
                 WelcomeBackText.Content(
                     content = "Welcome back to\nSimple, {\$name}",
                     attributes = mapOf(
-                        "name" to WelcomeBackText.Attribute(
-                            value = "$name!",
-                            colorLight = "#9669F7",
-                            colorDark = "#8952FF"
-                        )
+                        USER_NAME_KEY to highlightAttribute(value = "$name!")
                     )
                 )
             }
@@ -143,16 +150,14 @@
             WelcomeBackText.Content(
                 content = "Welcome back to\n{\$simple}",
                 attributes = mapOf(
-                    "simple" to WelcomeBackText.Attribute(
+                    "simple" to highlightAttribute(
                         value = "Simple!",
-                        colorLight = "#9669F7",
-                        colorDark = "#8952FF"
                     )
                 )
             )
         }
 
-    val subtitle = introduction.subtitle ?: WelcomeBackText.Content(
+    val subtitle = suppliedSubtitle ?: WelcomeBackText.Content(
         content = "It's a great day to start fresh and set\nyour next milestone."
     )
 
@@ -230,13 +235,50 @@
     )
 }
 
+// The placeholder key that supplied texts may use without bringing an attribute for it
+private const val USER_NAME_KEY = "name"
+
+// Matches one {$key} placeholder and captures its key. Checking and replacing share this pattern,
+// so a text that passes completeContent has no placeholder left after formatContent.
+private val placeholderRegex = Regex("""\{\$([^\{\}]+)\}""")
+
+// Creates an attribute in the accent colors that all highlighted greeting parts share
+private fun highlightAttribute(value: String): WelcomeBackText.Attribute {
+    return WelcomeBackText.Attribute(
+        value = value,
+        colorLight = "#9669F7",
+        colorDark = "#8952FF"
+    )
+}
+
+// Returns content with an attribute for every placeholder in it, or null if that is not possible
+private fun completeContent(
+    content: WelcomeBackText.Content,
+    userName: String?,
+): WelcomeBackText.Content? {
+    val usedKeys = placeholderRegex.findAll(content.content)
+        .map { it.groupValues[1] }
+        .toSet()
+    val missingKeys = usedKeys - content.attributes.keys
+
+    return when {
+        missingKeys.isEmpty() -> content
+        // The name goes after the supplied attributes, so their order and priority stay intact.
+        userName != null && missingKeys == setOf(USER_NAME_KEY) -> WelcomeBackText.Content(
+            content = content.content,
+            attributes = content.attributes +
+                (USER_NAME_KEY to highlightAttribute(value = userName))
+        )
+        else -> null
+    }
+}
+
 // Replaces every {$key} placeholder with the value of its attribute
 private fun formatContent(content: WelcomeBackText.Content): String {
-    // For example, "Hi {$name}" with name mapped to "Bo!" gives "Hi Bo!". Every occurrence is
-    // replaced, and placeholders that have no matching attribute stay as written.
-    var result = content.content
-    content.attributes.forEach { (key, attribute) ->
-        result = result.replace("{\$$key}", attribute.value)
-    }
-    return result
-}
+    // For example, "Hi {$name}" with name mapped to "Bo!" gives "Hi Bo!". The text is walked once,
+    // so an inserted value that looks like a placeholder is kept literally. Placeholders that have
+    // no matching attribute stay as written.
+    return placeholderRegex.replace(content.content) { match ->
+        content.attributes[match.groupValues[1]]?.value ?: match.value
+    }
+}
